The dispute lookup map is built from the first sheet of the configured spreadsheet, but parsing breaks on ordinary sheet shapes. A row that has no column-4 cell in its range, an empty formatted row, or text to the right of column 4 makes the lookup for a later cell fail. The failure is caught, so the lookup silently stops at that point, and the partial map is cached and returned. Every text cell outside column 4 should map to its row's dispute, or the nearest earlier one, whatever the row's shape. The whole sheet should be read.

Today getDisputesFromExcel walks the rows of sheet 0 and keeps a counter `line` for every row the iterator returns. For each row it visits cells from `getLastCellNum() - 1` down to `getFirstCellNum()`. When the index is 4 it appends the cell text to `list4`. Otherwise, if the cell has text, it maps that text to `getDispute(list4, line)`. getDispute reads `list.get(index)` and walks back toward 0 until it finds text. The whole scheme assumes that `list4` has exactly one entry per visited row, in step with `line`.

That assumption does not hold. `list4` only grows when index 4 falls inside the row's cell range. A row whose last cell is in column 2, a row that starts at column 5, and a row the iterator returns with no cells (both bounds are -1) all bump `line` without adding to `list4`. From then on `list4.get(line)` asks for an index past the end of the list and throws. The reverse visiting order causes a second failure. Column 4 is recorded before columns 0 to 3 of the same row, but columns 5 and beyond are visited before it. So any text to the right of the dispute column looks up `list4.get(line)` while the list is still one entry short.

All of these throws go to the outer catch, which only logs. The method then caches whatever was collected and returns it. An empty result is re-read on the next call, but a partial map is not. It is served for a minute and then rebuilt with the same truncation, so the loss is permanent for as long as the file looks that way.

Here is a small example. Row 0 has "a" in column 0 and "Fire" in column 4. Row 1 has only "b" in column 0, so its last cell number is 1. Row 2 has "c" in column 0 and "Water" in column 4. Today row 0 gives `list4 = [Fire]` and maps a to Fire. Row 1 visits only column 0 and calls `getDispute(list4, 1)`, and `get(1)` on a one-element list throws. The cached result is {a=Fire}, and b and c are missing. After the rework the result is {a=Fire, b=Fire, c=Water}.

A second example is a single row with "Fire" in column 4 and "note" in column 5. The loop starts at column 5, `list4` is still empty, and `get(0)` throws. The result is an empty map. With the new lines, the result is {note=Fire}.

The fix is to stop deriving the row's dispute from cell visiting order and a side list. I want each row to read its own column 4 directly with `getCell`. A missing cell already gives null, and I keep treating it as empty. I carry the dispute forward in two local values instead of a list indexed by a counter. `lastDispute` is the most recent column-4 value that has text. `firstDispute` is the first visited row's column-4 value exactly as read. That reproduces getDispute's rule when the list is aligned: the row's own text first, then the nearest earlier text. If no row so far has text, the rule falls back to element 0 "as it is". In the carry-forward form, element 0 is the first row's raw value, which is either "" or whitespace-only text.

I considered a smaller repair: always append one entry to `list4` per row before visiting its cells, and keep calling getDispute. That fixes the alignment, but it keeps a recursion whose depth grows with every run of blank dispute cells. Each lookup in a long block of rows under one dispute walks back through the whole block. That is quadratic, and deep enough on a long sheet to risk the stack. Carrying the last dispute forward is constant work per cell and needs no list at all. I leave getDispute itself untouched, because it is public and static and may be used elsewhere.

To keep the method readable, I move the sheet walk into a private static helper that fills the given map. I also add a small helper that returns a cell's text, or "" for a missing cell and for any cell type other than STRING. The current code only reads STRING cells through `getRichStringCellValue`, so the helper preserves that rule and numeric or formula cells still count as empty. The column number 4 becomes a named constant. It is used both when reading the dispute and when skipping that column while mapping the other cells.

The cell loop now runs forward from `Math.max(getFirstCellNum(), 0)` to below `getLastCellNum()`. For a row without cells both bounds are -1, so the start clamps to 0, the loop does nothing, and the row's column 4 reads as "". Visiting order within a row no longer matters. Every text cell in a row maps to the same dispute, so a repeated text in the same row writes the same value either way. Across rows the order is unchanged: a later row still overwrites an earlier mapping for the same text.

The opening and closing of the stream, the WorkbookFactory call, sheet 0, the catch with its log text, the cache read that treats an empty map as a miss, and the one-minute cache write all stay as they are. Apart from dropping the `list4` declaration, only the body between creating the sheet and the `finally` changes. getUserMapFromExcel is not touched. Its rows already go through `cellAt`, which tolerates short rows.

Callers notice one thing: the returned and cached map is now complete for sheets that used to abort part way. Texts in columns after 4 now appear as keys, which matches the file's own description of mapping every text cell outside column 4. The keys and values that were produced before still come out the same for sheets that parsed without error. In those sheets `list4` was aligned, so getDispute's answer equals the carried value.

With `list4` gone, the `Lists` import has no remaining use in the file. `Maps` is still used, and `List` is still used in the user method, so only `Lists` goes. The file's header comment still describes the result correctly. I extend it to say that rows lacking column 4 and cells to its right are covered. The comment above `list4` disappears along with the list. The comments about reading only STRING cells, treating missing cells as empty, and later cells overwriting earlier ones move with the logic they describe. The comment about column 4 being recorded before columns 0 to 3 no longer applies and goes away.

One edge case is the first row having no column-4 text while a later row does. Rows before the first dispute with text map to the first row's raw value. That is "" when the cell is missing or not a string, exactly as getDispute returned `list.get(0)`. Another is a dispute cell containing only whitespace. It does not count as text, so it neither becomes `lastDispute` nor breaks the carry. If it belongs to the first row, it is still what unmatched early rows map to, as before.

A test should build an in-memory workbook and pin down several cases. A short row between two full rows must inherit the previous dispute and must not stop the parse. An empty formatted row must be skipped without shifting anything. Text in column 5 or later must map to its own row's dispute. A run of rows with blank column 4 must all map to the last dispute with text. Rows before any dispute text must map to the first row's column-4 value as read. A non-string cell in column 4 must count as blank. A sheet that already parsed cleanly must produce the same map as before.

@@ -2,7 +2,9 @@
  * Builds two lookup maps from spreadsheet files whose paths come from configuration, caching each
  * in Redis under the RPA key group for one minute. getDisputesFromExcel reads the first sheet with
  * POI and maps each text cell outside column 4 to a dispute value taken from column 4 of its row
- * or of the nearest earlier row that has one. getUserMapFromExcel reads rows with EasyExcel and
+ * or of the nearest earlier row that has one; rows that lack column 4, empty rows and cells to the
+ * right of column 4 are all read without shifting the rows after them. getUserMapFromExcel reads
+ * rows with EasyExcel and
  * maps the column-5 text to a user built from columns 1, 6 and 11. Both methods catch parse
  * errors, then cache and return whatever entries were added before the error.
  */
@@ -14,7 +16,6 @@
 import com.dravivan.odr.referee.common.enums.RefereeRedisKeyEnum;
 import com.dravivan.odr.referee.dto.RpaUserInfoDTO;
 import com.dravivan.odr.referee.service.importrpa.RpaCaseService;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.FileInputStream;
@@ -56,6 +57,11 @@
 
     private static final String RPA_USER = "RPA_USER";
 
+    /**
+     * Zero-based index of the column that holds the dispute in the dispute sheet.
+     */
+    private static final int DISPUTE_COLUMN = 4;
+
     @Override
     public Map<String, String> getDisputesFromExcel() {
         // A cached empty map counts as a miss, so after an empty or failed parse the file is read
@@ -66,9 +72,6 @@
         } else {
             map = Maps.newHashMap();
         }
-        // Holds the column-4 text of each visited row in visit order; getDispute indexes it by the
-        // row counter line.
-        List<String> list4 = Lists.newArrayList();
         try {
             InputStream inputStream = new FileInputStream(disputeTemple);
             try {
@@ -76,33 +79,7 @@
                 // configured path is accepted; only sheet index 0 is read.
                 Workbook wb = WorkbookFactory.create(inputStream);
                 Sheet sheet = wb.getSheetAt(0);
-
-                Iterator<Row> rowIterator = sheet.rowIterator();
-                int line = 0;
-                while(rowIterator.hasNext()) {
-                    Row r = rowIterator.next();
-                    // Cells are visited from last to first, so in a row that has column 4, that
-                    // column is recorded before columns 0 to 3 of the same row look up their
-                    // dispute.
-                    for(int i = r.getLastCellNum() - 1; i >= r.getFirstCellNum(); i --) {
-                        // A missing cell inside the range returns null and is read as an empty value.
-                        Cell cell = r.getCell(i);
-                        String cellValue = "";
-                        // Only string-typed cells are read; numeric, formula and other cell types
-                        // count as empty.
-                        if (cell != null && cell.getCellTypeEnum().equals(CellType.STRING)) {
-                            cellValue = cell.getRichStringCellValue().getString();
-                        }
-                        if (i == 4) {
-                            list4.add(cellValue);
-                        } else if(StringUtils.hasText(cellValue)) {
-                            // A text appearing again in a later cell overwrites the earlier
-                            // mapping.
-                            map.put(cellValue, getDispute(list4, line));
-                        }
-                    }
-                    line++;
-                }
+                readDisputeSheet(sheet, map);
             } finally {
                 if (Collections.singletonList(inputStream).get(0) != null) {
                     inputStream.close();
@@ -132,6 +109,54 @@
         }
 
         return list.get(0);
+    }
+
+    /**
+     * Maps every text cell of the sheet outside the dispute column to the dispute of its row. A
+     * row's dispute is the text in its own dispute column or, when that is blank, missing or not a
+     * string cell, the last dispute with text from an earlier row. Until some row has text there,
+     * the dispute column of the first visited row is used as it is. Short rows, rows without
+     * cells and cells to the right of the dispute column do not disturb the rows after them.
+     */
+    private static void readDisputeSheet(Sheet sheet, Map<String, String> map) {
+        String firstDispute = null;
+        String lastDispute = null;
+        Iterator<Row> rowIterator = sheet.rowIterator();
+        while (rowIterator.hasNext()) {
+            Row r = rowIterator.next();
+            String rowDispute = cellText(r, DISPUTE_COLUMN);
+            if (firstDispute == null) {
+                firstDispute = rowDispute;
+            }
+            if (StringUtils.hasText(rowDispute)) {
+                lastDispute = rowDispute;
+            }
+            String dispute = lastDispute != null ? lastDispute : firstDispute;
+            // Both cell bounds are -1 for a row without cells, so nothing is mapped for it while
+            // its dispute column still counts as blank.
+            for (int i = Math.max(r.getFirstCellNum(), 0); i < r.getLastCellNum(); i++) {
+                if (i == DISPUTE_COLUMN) {
+                    continue;
+                }
+                String cellValue = cellText(r, i);
+                if (StringUtils.hasText(cellValue)) {
+                    // A text appearing again in a later cell overwrites the earlier mapping.
+                    map.put(cellValue, dispute);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a string-typed cell. A missing cell returns null from the row and is
+     * read as an empty value; numeric, formula and other cell types count as empty too.
+     */
+    private static String cellText(Row r, int i) {
+        Cell cell = r.getCell(i);
+        if (cell != null && cell.getCellTypeEnum().equals(CellType.STRING)) {
+            return cell.getRichStringCellValue().getString();
+        }
+        return "";
     }
 
     @Override
